In edit mode on the reminder list, tapping a category chip selects that category's reminders, but tapping it again does nothing. A user who picks the wrong category has to untick its rows one at a time. A tap on a chip whose reminders are all selected should deselect them, leave other rows alone, and keep the select-all button consistent.

The chip click handler in `buildCategory` walks `mAdapter.data` and sets `isChecked = true` on each row that matches the group by tag name, system-calendar origin or genre. No branch ever writes `false`, so a chip can only add to the selection. That makes a mistaken tap cheap to make and tedious to undo, because the selected rows have to be unchecked individually.

The handler has to know the state of the whole group before it writes anything, so I want to collect the matching rows first and then apply one value to all of them. That value is true if any of them is unchecked, and false otherwise. Flipping each row separately inside the existing loop would be shorter, but it would invert a partly selected group instead of completing it. Storing a selected flag per chip would also go wrong, since rows can be checked and unchecked without the chip being involved. Deriving the direction from `isChecked` avoids a second copy of the state. The matching rules move unchanged into a small predicate, so a chip covers exactly the rows it covers today.

Take rows A and B tagged "Sport" and row C tagged "Film", all with a null genre, and a group whose `typeName` is "Sport" and whose `type` is null. With nothing checked, the first tap checks A and B under both the present and the new code. The second tap leaves both checked today, while the new code finds no unchecked member and unchecks them. If only A is checked beforehand, a tap still checks B and keeps A. C keeps its state in all of these cases.

Unchecking through a chip also affects `checkedAll`. Its comment says that unchecking any single row resets it to false, and the same must hold when a chip clears several rows, otherwise select-all would claim a full selection that no longer exists. So the deselecting branch sets `checkedAll` to false and calls `updateCheckAll`, which probably redraws the button. Both that comment and the one on `buildCategory`, which promises that a chip never unchecks anything, need new wording. A group without matching rows needs care too: `any` returns false on an empty list, which would look like a deselect and reset `checkedAll` for no reason, so the handler returns early there, and such a tap still changes no row.

Because a row can match by tag name or by genre, two chips may cover the same row. Deselecting one chip then also unchecks the shared rows, which I accept, since it mirrors how selecting already works. Tests should pin down the tap on an empty, a partial and a full selection, the unchanged state of rows outside the group, and `checkedAll` dropping to false only when a chip deselects.

@@ -71,8 +71,8 @@
      */
     private var isEdit = false
     /**
-     * State of the select-all button: a tap flips it, and unchecking any single row resets it to
-     * false.
+     * State of the select-all button: a tap flips it, and unchecking any single row or a whole
+     * category resets it to false.
      */
     private var checkedAll = false
     /**
@@ -634,9 +634,9 @@
     }
 
     /**
-     * Recreates the chip adapter from the current groups on every call. A chip click checks rows
-     * whose tag name, system-calendar origin or genre matches the group, adds to the existing
-     * selection and never unchecks anything.
+     * Recreates the chip adapter from the current groups on every call. A chip click checks all
+     * rows of its group, or unchecks them when every one is already checked; rows outside the
+     * group keep their state.
      */
     private fun buildCategory() {
         val list = mutableListOf<RemindGroup>()
@@ -648,22 +648,33 @@
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             Report.addAction("remindpage", "editchoosecategory")
             val group = this.mCategoryAdapter.data[position] as RemindGroup
-            mAdapter.data.forEach {
-                if (group.typeName != null) {
-                    if (it.commonTagName == group.typeName) {
-                        it.isChecked = true
-                    } else if (it.isFromSystem && group.typeName == ResUtils.getString(R.string.system_calendar)) {
-                        it.isChecked = true
-                    }
-                }
-                if (group.type != null) {
-                    if (it.genre == group.type) {
-                        it.isChecked = true
-                    }
-                }
+            val members = mAdapter.data.filter { belongsToGroup(it, group) }
+            if (members.isEmpty()) return@setOnItemClickListener
+
+            // A partly checked group is completed first; only a fully checked one is cleared.
+            val check = members.any { !it.isChecked }
+            members.forEach { it.isChecked = check }
+            if (!check) {
+                checkedAll = false
+                updateCheckAll()
             }
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the row's tag name, system-calendar origin or genre matches the group.
+     */
+    private fun belongsToGroup(bean: RemindBean, group: RemindGroup): Boolean {
+        if (group.typeName != null) {
+            if (bean.commonTagName == group.typeName) {
+                return true
+            }
+            if (bean.isFromSystem && group.typeName == ResUtils.getString(R.string.system_calendar)) {
+                return true
+            }
+        }
+        return group.type != null && bean.genre == group.type
     }
 
     /**
